A user's profile can only ever show one fixed motto and the fixed age 21923, so real values cannot be stored. Callers should be able to set motto and age as freely as nick_name or city, while the existing init calls keep their results.

The bean treats its fields unevenly. The class comment says nick_name, city and a few others are set freely, while motto and age have only no-argument init methods. initMotto assigns one literal sentence and initAge assigns 21923, so getAge can return 0 before the call or 21923 after it, and nothing else. A caller who knows the user is 27 has nowhere to put that number, and 21923 is not a believable age for anyone.

I want plain setters for these two fields, matching how the class comment describes the other profile fields. Changing initMotto and initAge to take arguments would break whoever calls them now, and changing their constants would alter what those callers get, so both stay exactly as they are. Bio and signature keep their init-only form: motto and age are the short facts that differ from user to user, and I prefer to keep this step to them.

With the new setters, setAge(27) makes getAge return 27, where today no call can produce that. Calling initAge afterwards puts 21923 back, because it still assigns unconditionally; whichever call comes last wins, and motto follows the same rule. I add no range check, so setAge(-1) is stored and returned as -1, and I state that in a comment so nobody assumes validation. A null motto is simply stored and reads the same as an unset one.

Two comments become false and need mending: the class comment's claim that motto and age have only init methods, and the remark on initAge that nothing else writes age. Since the bean is serializable, new public methods can shift a computed serial version id; whether instances are kept between releases still has to be checked. A test should pin the round trip through each setter, the unchanged init values, and the init call overriding an earlier set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a serializable bean. Sex, coin_sort, nick_name, header_img and city
- * are set freely through setters. Motto, age, bio and signature have only no-argument init
- * methods, each of which assigns a fixed value. Fields not yet set read as 0 or null.
+ * are set freely through setters. Motto and age have a setter as well as a no-argument init
+ * method that assigns a fixed value; bio and signature have only such an init method. Fields
+ * not yet set read as 0 or null.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -74,6 +75,10 @@
         return motto;
     }
 
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
     public void initMotto() {
         motto = "独一无二，没有比得上的。";
     }
@@ -84,8 +89,14 @@
     }
 
     /**
-     * Assigns a fixed constant, overwriting any earlier value; nothing else in the class writes
-     * age.
+     * setAge does no range check on age, so any int value is accepted and returned as is.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    /**
+     * Assigns a fixed constant, overwriting any earlier value, including one given to setAge.
      */
     public void initAge() {
         age = 21923;
